The pane deflation for ship glass is fixed at 0.05 units per face, hard-wired into the layer builder. Anyone who wants flush panes (no inset) or a deeper inset, for example to stop the glass from flickering against a neighbouring face at a particular scale, has to edit the constant and rebuild everything. The model should be buildable with a chosen pane inset. The no-argument paths must keep today's exact geometry. A nonsensical inset, such as a negative, infinite or NaN one, should be rejected clearly rather than quietly producing broken panes.

Right now the class keeps a private `GLASS` constant, a `CubeDeformation` of -0.05f. `createLayer` passes it to `addBox` whenever slot 9 of a box row is non-zero, so every pane in every stage is pulled in by exactly 0.05 on each face. The no-argument constructor bakes `createLayer()` and looks parts up by name. Nothing takes a value from outside, so the inset is a compile-time decision. The class javadoc still describes glass boxes as "slightly deflated", with no hint that the amount could vary.

I want one number that a caller can pass: the distance each pane face is pulled inside its box. I'll express it as a positive distance, the "inset", rather than as the raw negative deformation. "Pull in by 0.05" reads naturally, and it keeps callers from having to remember that `CubeDeformation` grows outward. Internally the builder turns it into `new CubeDeformation(-paneInset)`. The old default becomes a public `DEFAULT_PANE_INSET` of 0.05f. That way callers can name it, and the no-argument paths can delegate to it without repeating the literal.

The option has to reach both entry points. `createLayer()` is public and static, so it gains a `createLayer(float)` sibling, and the no-argument form just forwards the default. The constructor works the same way. `ShipStages()` forwards to a new `ShipStages(float)`, which stores the value and bakes `createLayer(paneInset)`. The renderer builds the model with `new ShipStages()`, so it keeps compiling and gets identical geometry. I'm also exposing the chosen value as a final `paneInset` field, so code that draws the parts can tell how the glass was built. The naming loop that pairs "s{stage}_{box}" between builder and constructor doesn't change at all.

I considered making the inset a mutable static, or reading it from somewhere global. I rejected both: a static would silently change every other `ShipStages` built afterwards. Passing the value through the constructor ties it to one baked model, which matches how `parts` is already computed once and then frozen. A per-box inset stored in the row layout would change the exported `ShipParts.BOXES` format, and that data belongs to another class.

Validation goes in `createLayer(float)`, because every construction path passes through it. I reject anything that isn't finite, and anything below zero, with an `IllegalArgumentException` that quotes the value. A negative inset would push pane faces outside their box, which contradicts the whole point of the deflation. NaN or infinity would put NaN or infinite vertices into the mesh. Zero is allowed and means flush panes. It becomes `new CubeDeformation(-0f)`, which behaves like no deformation. The constructor assigns the field before calling `createLayer`, but if the check throws, the object is never constructed, so a bad value can't leak into a live instance.

One edge I'm deliberately not policing is an inset so large that it inverts a thin pane, meaning twice the inset is at least the pane's smallest size. Checking that would mean scanning every glass row. It could also start throwing on the default path if some exported pane is probably thinner than 0.1, and that would change today's behaviour. I'll leave it as the caller's responsibility and state only the finite, non-negative rule in the javadoc.

The mirrored copy stays exactly as it is. Right now only the main cube receives the deformation, and the reflected `addBox` call takes no deformation argument. I keep that and only reword the comment so it says the main cube is the one pulled in. Changing how mirrored panes are treated is a separate decision from letting the amount vary. The comment in `glass()` still holds, because it only says slot 9 matches the cube built in the layer.

Some example values. Take a glass row with origin (0, 0, 0) and size (4, 4, 1). Today it always spans 0.05 to 3.95 on X and Y and 0.05 to 0.95 on Z. With the new code and no argument it spans exactly the same. With `new ShipStages(0.2f)` it spans 0.2 to 3.8 and 0.2 to 0.8. With `0f` it spans 0 to 4 and 0 to 1. With `-0.1f` or `Float.NaN`, construction fails with "pane inset must be finite and >= 0: -0.1" or "...: NaN". A non-glass row with slot 9 at zero goes through the plain `addBox` and is unaffected at every inset.

A test should pin a few things down. The no-argument `createLayer()` and `createLayer(DEFAULT_PANE_INSET)` should bake cubes with identical bounds. A glass part's cube bounds should shrink by exactly twice the inset per axis. Zero should give bounds equal to the row's origin and size. Non-glass parts and mirrored copies should be independent of the inset. Negative, NaN and infinite values should throw `IllegalArgumentException`. The `paneInset` field should echo what was passed, including 0.05 for the default constructor.

@@ -13,7 +13,8 @@
 /**
  * The ship pieces as one baked model: one part per box per stage, named
  * "s{stage}_{box}". Boxes flagged as mirrored get a second cube reflected
- * across X; glass boxes are slightly deflated.
+ * across X; glass boxes are pulled in slightly, by an inset that can be chosen
+ * when the model is built.
  */
 public final class ShipStages {
 
@@ -25,18 +26,31 @@
      */
     public static final int STAGES = ShipParts.STAGES;
 
-    /** Pane deflation, so a pane's faces sit just inside its box. */
-    private static final CubeDeformation GLASS = new CubeDeformation(-0.05f);
+    /**
+     * Default pane inset: how far each face of a pane is pulled in from its box, so the faces sit
+     * just inside it.
+     */
+    public static final float DEFAULT_PANE_INSET = 0.05f;
 
     /** [stage][box] — the baked part for each piece. */
     public final ModelPart[][] parts;
 
+    /** How far each pane face sits inside its box in this baked model. */
+    public final float paneInset;
+
+    /** Builds the ship with panes pulled in by {@link #DEFAULT_PANE_INSET}. */
+    public ShipStages() {
+        this(DEFAULT_PANE_INSET);
+    }
+
     /**
-     * Bakes the whole layer once and looks each part up by the same "s{stage}_{box}" name that
-     * createLayer writes, so the two naming schemes must stay identical or getChild fails.
+     * Bakes the whole layer once, with each pane pulled in by {@code paneInset} on every face, and
+     * looks each part up by the same "s{stage}_{box}" name that createLayer writes, so the two
+     * naming schemes must stay identical or getChild fails.
      */
-    public ShipStages() {
-        ModelPart root = createLayer().bakeRoot();
+    public ShipStages(float paneInset) {
+        this.paneInset = paneInset;
+        ModelPart root = createLayer(paneInset).bakeRoot();
         parts = new ModelPart[STAGES][];
         for (int s = 0; s < STAGES; s++) {
             parts[s] = new ModelPart[BOXES[s].length];
@@ -52,18 +66,31 @@
         return BOXES[stage][box][9] != 0f;
     }
 
+    /** The layer with panes pulled in by {@link #DEFAULT_PANE_INSET}. */
     public static LayerDefinition createLayer() {
+        return createLayer(DEFAULT_PANE_INSET);
+    }
+
+    /**
+     * The layer with each pane pulled in by {@code paneInset} on every face; 0 leaves panes flush
+     * with their boxes. The inset must be a finite, non-negative distance, since a negative one
+     * would push pane faces outside their boxes.
+     */
+    public static LayerDefinition createLayer(float paneInset) {
+        if (!Float.isFinite(paneInset) || paneInset < 0f)
+            throw new IllegalArgumentException("pane inset must be finite and >= 0: " + paneInset);
+        CubeDeformation glass = new CubeDeformation(-paneInset);
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         for (int s = 0; s < STAGES; s++) {
             for (int b = 0; b < BOXES[s].length; b++) {
                 float[] k = BOXES[s][b];
                 CubeListBuilder box = CubeListBuilder.create().texOffs((int) k[0], (int) k[1]);
-                if (k[9] != 0f) box.addBox(k[2], k[3], k[4], k[5], k[6], k[7], GLASS);
+                if (k[9] != 0f) box.addBox(k[2], k[3], k[4], k[5], k[6], k[7], glass);
                 else box.addBox(k[2], k[3], k[4], k[5], k[6], k[7]);
                 // The reflected cube spans [-x-w, -x], the mirror image of [x, x+w] across X=0;
-                // with x=2 and w=3 it runs from -5 to -2. Only the main cube is deflated for
-                // glass.
+                // with x=2 and w=3 it runs from -5 to -2. Only the main cube is pulled in by the
+                // pane inset for glass.
                 if (k[8] != 0f)
                     box.mirror().addBox(-k[2] - k[5], k[3], k[4], k[5], k[6], k[7]).mirror(false);
                 root.addOrReplaceChild("s" + s + "_" + b, box, PartPose.ZERO);
